Crash reports carry breadcrumbs only from the few places that add them by hand: the export service, the audio code and the routine observer. When the app crashes in the UI, a report does not say which screen was open, whether the user had just rotated or left the app, or whether the system was short of memory. The reporter set up at application start should record screen transitions and memory pressure on its own, and each report should name the screen in the foreground. Every app built on this base then gets that context without touching its activities.

Right now attachBaseContext builds the ACRA configuration, calls ACRA.init, and then adds two custom-data entries, "installer" and "splits". After that, the only thing that puts anything into CUSTOM_DATA is addBreadcrumb. That method stores each event under a key of the form "Event N at <millis>", keeps the keys in the breadcrumbs deque, and evicts the oldest once the size goes over MAX_BREADCRUMBS. It works well. The trouble is that it is only as good as its callers. In this program those are the export service, the audio subsystem, the routine observer and the export progress and sink classes. None of them say anything about the activity stack.

So a report from a crash in a screen shows the stack trace and possibly a few export crumbs from minutes earlier. It does not show that the user had just opened a settings screen, rotated the device, or come back from the background after a trim-memory callback. Those are exactly the facts that make an Android crash reproducible. All of them are available to the Application, which can register for activity lifecycle and component callbacks.

I want those callbacks wired up where the reporter is set up, inside attachBaseContext, right after the "splits" entry. attachBaseContext is final, so every subclass gets this, including MetronomeIAPApplication, and none of them has to remember to call super. Registering there rather than in onCreate has another benefit. onCreate is open to subclasses, and a subclass that forgets super.onCreate would lose the tracking. Application keeps its list of lifecycle callbacks from construction, so registering before onCreate is fine. By then super.attachBaseContext has already run at the top of the method.

The obvious alternative is to override onTrimMemory, onLowMemory and onConfigurationChanged directly in this class. That would reach past the Robolectric early return, because those overrides would fire in tests too. It would also interfere with any subclass that overrides the same methods. A single private static nested class that implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks2 keeps all of it behind the early return and behind a successful ACRA.init. If ACRA.init throws, nothing is registered, and the exception is rethrown through sneakyThrow just as it is today. The instance is registered with both registerActivityLifecycleCallbacks and registerComponentCallbacks.

Inside that class every event goes through the existing addBreadcrumb. That gives lifecycle crumbs the same key scheme, the same eviction and the same lock as the manual ones. The lifecycle callbacks all arrive on the main thread. addBreadcrumb is already synchronized, so the export service can keep adding crumbs from its own thread without any change. I do not invent a second store or key format. The report layout stays what it is, and the only new thing a server sees is more crumbs plus one new custom-data key.

That key is "foreground". It holds the simple class name of the resumed activity, or "none". I set it to "none" right after "splits", so a crash before the first activity resumes, or in a process that never shows UI, still says so explicitly instead of leaving the key out. The comment above setReportContent currently lists the breadcrumbs plus "installer" and "splits" as what CUSTOM_DATA carries. I have to extend it to name "foreground", or it becomes false. The class Javadoc also gets a short paragraph saying that lifecycle and memory events are recorded once the reporter is installed.

Budget matters here. MAX_BREADCRUMBS is 100, and every lifecycle crumb takes a slot that could otherwise hold an export or audio event. Recording all seven lifecycle callbacks would cost seven crumbs per screen visit. So I record only created, resumed, paused and destroyed, and leave started, stopped and save-instance-state as empty methods. In the created callback I distinguish a fresh start from a restore by checking whether savedInstanceState is null, so that one crumb carries the extra information. In destroyed I check isChangingConfigurations, so a rotation reads differently from the user leaving the screen.

The memory side records "Trim memory level " plus the raw int, and "Low memory". I keep the raw level instead of mapping it to constant names. Which constants exist depends on the API level, and a number is unambiguous when read next to the platform documentation. onConfigurationChanged records the new orientation value. Its parameter type is android.content.res.Configuration, and that clashes with the org.acra.config.Configuration import the file already uses for the plugin list. So I write the Android type fully qualified in that one signature instead of touching the existing import.

For the class name I use activity.getClass().getSimpleName(). It is short, which matters because these strings end up as custom-data values in every report. It is also what a developer would search for. The platform imports I need are Activity, ComponentCallbacks2 and Bundle. They slot into the existing alphabetical import block.

Multi-window is the edge case I have to think about for "foreground". On recent Android versions more than one activity can be resumed, and the order of one activity's pause and another's resume is not guaranteed. If onActivityPaused simply wrote "none", a late pause of A could wipe out an earlier resume of B. So the callbacks object remembers the name it last wrote. A pause clears the key only when the paused activity is the one recorded, and otherwise it only adds the crumb. Two instances of the same activity class share a name, and I accept that small ambiguity.

Here are two examples. Take a fresh launch of MainActivity in a new process. With the present lines, a crash in MainActivity.onResume would produce a report whose custom data holds only "installer" and "splits". With the new lines it also holds "foreground", which is "none" unless onActivityResumed ran before the failing code, because resumed updates the key right after writing its crumb. The crumbs read "Event 0 at …" = "MainActivity created", then "Event 1 at …" = "MainActivity resumed" if the crumb was written before the failing code ran.

Second example: the user rotates MainActivity. Today nothing is recorded. With the new lines the crumbs are "MainActivity paused", then "Configuration changed, orientation 2", then "MainActivity destroyed for configuration change", then "MainActivity recreated" and "MainActivity resumed", with "foreground" ending as "MainActivity". The exact interleaving of the configuration callback and the activity callbacks is the platform's business. I am not relying on it.

Several behaviours stay exactly as they were. Robolectric still returns before any of this, so tests see the stub reporter and no registered callbacks. The static reportException and addBreadcrumb keep their signatures and meaning, so every existing caller compiles and behaves the same. In ACRA's sender process the reporter is probably the stub that ACRA.init leaves there, so the extra putCustomData calls are harmless no-ops. That process does not normally host activities anyway.

A test should pin down the following. The created callback writes "created" or "recreated" depending on the bundle. A pause of an activity other than the recorded one leaves "foreground" alone. A pause of the recorded one sets it to "none". The 100-crumb cap still evicts the oldest key when lifecycle crumbs are mixed with manual ones. Finally, under the Robolectric fingerprint no callbacks are registered at all.

@@ -1,10 +1,13 @@
 package com.melvario.metronome;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 /**
  * Application base that sets up crash reporting in attachBaseContext, which Android calls before
  * Application.onCreate. Crashes raised from onCreate onward therefore reach the reporter.
+ * <p>
+ * Once the reporter is installed, activity lifecycle and memory-pressure events are recorded as
+ * breadcrumbs too, and the "foreground" custom-data entry names the activity that is currently
+ * resumed.
  */
 public abstract class AcraApplication extends Application {
 
@@ -42,6 +49,12 @@
      */
     public static final ArrayDeque<String> breadcrumbs = new ArrayDeque<>(100);
     private static final int MAX_BREADCRUMBS = 100;
+    /**
+     * Custom-data key holding the simple class name of the resumed activity, or NO_FOREGROUND
+     * while no activity is resumed.
+     */
+    private static final String FOREGROUND_KEY = "foreground";
+    private static final String NO_FOREGROUND = "none";
     /**
      * Counts up for the life of the process and is never reset. Two events in the same millisecond
      * still get different keys.
@@ -93,7 +106,7 @@
             CoreConfigurationBuilder builder = new CoreConfigurationBuilder();
             builder.setBuildConfigClass(BuildConfig.class);
             // Only these fields go into a report. CUSTOM_DATA carries the breadcrumbs plus the
-            // "installer" and "splits" entries added at the end.
+            // "installer", "splits" and "foreground" entries added at the end.
             List reportFields = Arrays.asList(new ReportField[]{ReportField.REPORT_ID,
                     ReportField.APP_VERSION_CODE,
                     ReportField.APP_VERSION_NAME,
@@ -145,6 +158,13 @@
             reporter.putCustomData("splits", Arrays.toString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? getApplicationInfo().splitNames
                     : null));
+
+            // Screen changes and memory pressure become breadcrumbs, so a report shows what the
+            // user was doing before the crash and not only what the audio and export code logged.
+            reporter.putCustomData(FOREGROUND_KEY, NO_FOREGROUND);
+            LifecycleBreadcrumbs lifecycle = new LifecycleBreadcrumbs();
+            registerActivityLifecycleCallbacks(lifecycle);
+            registerComponentCallbacks(lifecycle);
         } catch (RuntimeException e) {
             // sneakyThrow never returns. This throw only lets the method end without a normal
             // exit.
@@ -167,6 +187,78 @@
         }
     }
 
+    /**
+     * Turns activity lifecycle and memory callbacks into breadcrumbs. Started, stopped and
+     * save-instance-state events are left out, so one visit to a screen costs four of the
+     * MAX_BREADCRUMBS slots rather than seven. All callbacks arrive on the main thread.
+     */
+    private static final class LifecycleBreadcrumbs
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+        // Name last written under FOREGROUND_KEY. With several resumed activities a late pause
+        // of another one must not clear it.
+        private String resumed = NO_FOREGROUND;
+
+        private static String name(Activity activity) {
+            return activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            addBreadcrumb(name(activity) + (savedInstanceState == null ? " created" : " recreated"));
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            addBreadcrumb(name(activity) + " resumed");
+            resumed = name(activity);
+            ACRA.getErrorReporter().putCustomData(FOREGROUND_KEY, resumed);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            addBreadcrumb(name(activity) + " paused");
+            if (resumed.equals(name(activity))) {
+                resumed = NO_FOREGROUND;
+                ACRA.getErrorReporter().putCustomData(FOREGROUND_KEY, resumed);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            addBreadcrumb(name(activity) + (activity.isChangingConfigurations()
+                    ? " destroyed for configuration change"
+                    : " destroyed"));
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+            addBreadcrumb("Configuration changed, orientation " + newConfig.orientation);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            addBreadcrumb("Trim memory level " + level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            addBreadcrumb("Low memory");
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
